Calling openStore with a shop id and a title opens nothing. It builds a shop page object and throws it away, and its only effect is to change the title on the shared display settings. There is also no way to open a Taobao item by its id; callers have to build a link and go through the URL methods. Shop and item pages should open by id like the other open methods do. They should start from clean display settings, fall back to H5 when the native app can't open them, and report failures to a callback or, by default, show the same toast as the single-URL opener.

The class keeps one shared AlibcShowParams object, and almost every open method rewrites five fields on it before handing it to AlibcTrade.openByUrl. Those fields are client type, open type, back URL, native-failure mode and title. openStore is the odd one out. It constructs an AlibcShopPage from the store id, assigns it to a local that nothing reads, and then sets the title on the shared params. Nothing is opened. The comment above it is honest about this: the title is its only lasting effect, and only showUrl2(String, callback) ever shows that title, because that method skips the reset. The method's name promises something the code does not do.

The same gap exists for items. The class imports AlibcBasePage and even declares a detailPage field, but there is no path to open a product detail page from an item id. A screen that knows a shop id or an item id has to turn it into a link and call one of the URL variants.

The SDK already has an entry point for pages: AlibcTrade.openByBizCode. It takes the Activity, an AlibcBasePage, an optional WebView, WebViewClient and WebChromeClient, a biz code string, and then the same show params, taoke params, track-params map and callback that openByUrl takes. The argument order mirrors openByUrl, with the page in place of the identity and URL, and the biz code after the WebChromeClient. So the shared params, alibcTaokeParams and exParams can be passed exactly as the URL methods pass them, and the "All open methods pass the same…" sentence in the header stays true. The page classes are AlibcShopPage, already imported, and AlibcDetailPage from the same package, which needs a new import. I use "shop" and "detail" as the biz codes and keep them as private constants next to the fields, so the two strings are not scattered through the calls.

For display settings I follow the pattern that showUrl2 and showUrl3 with clients use: Auto open type with AlibcNativeFailModeJumpH5. A shop or item page should still be reachable when the native app is missing or refuses to open. A Native-only open with NONE, like showUrl3(String), would leave the user with nothing. The download fallback from showUrl(String, callback) would push an install prompt for what is just a browse action. Client type and back URL stay "taobao" and "com.zendeza.velrono.slg" like everywhere else. The title is what the caller passes for shops and "省利购" for items, matching the default title used elsewhere. I put this reset in one small private method, applyPageParams. That way the page openers don't copy the five setter lines several more times, and they cannot forget one. The existing URL methods keep their own inline resets. Touching them is not part of this job, and each has slightly different values.

A second private helper, openPage, applies those params and calls openByBizCode with the page, biz code, WebView, clients and callback. Every public page method funnels into it. Each page type then has three overloads. The first takes only the id, plus the title for shops, and reports failures the default way. The second also takes an AlibcTradeCallback. The third also takes a WebView, WebViewClient and WebChromeClient, so a web screen can host the H5 fallback itself, the way showUrl3 with clients lets it. The shorter forms pass nulls for the WebView and clients, as showUrl(String, callback) already does with openByUrl. Each overload has a different arity, so passing literal nulls through the longer form is not ambiguous.

The default failure handling should be the one the user already knows. That is the anonymous callback in showUrl3(String): log success, log every failure, and toast the message only when the code is -1. Copying that block a third time would be worse than lifting it into a private method that returns a fresh callback. So I move it into toastOnFailure. It keeps the same log tags and the same code == -1 check, and showUrl3(String) calls it. The toast still reads mContext at the moment the failure arrives, exactly as the anonymous class did before. The inline comment about the WebView being built on the static activity while the toast uses mContext therefore stays accurate.

The existing two-argument openStore(String, String) signature stays. It now opens the shop, which is the behaviour the task asks for. It still writes the title to the shared params before opening, so the remark that showUrl2(String, callback) inherits whatever title the last call left there is still true. That method now inherits the Auto/H5 settings of the last page open as well. I rewrite openStore's comment, since "its only lasting effect is the title" becomes false. I also extend showUrl2(String, callback)'s comment to name the page openers as a source of that title. The header comment changes too: it now mentions shop and item pages, says "every AlibcTrade call" instead of "every AlibcTrade.openByUrl call" because the Activity now feeds openByBizCode as well, and describes how the page variants differ from the link variants.

Take an example. Under the present lines, openStore("12345", "好店") creates a shop page for "12345", discards it, and leaves the shared title as "好店". Nothing appears on screen. If showUrl2("https://…", cb) follows, it opens with title "好店" and whatever open type and failure mode the call before that left behind.

Under the new lines, the same openStore call sets client type "taobao", Auto open, back URL "com.zendeza.velrono.slg", JumpH5 and title "好店". It then calls openByBizCode with a shop page for "12345" and biz code "shop", null WebView and clients, and the toasting callback. A failure with code -1 shows its message. Any other code only goes to the error log under "ssssss". A later showUrl2(String, callback) still opens with title "好店", now alongside Auto and JumpH5.

A second example: openItem("6789", cb) resets the params with title "省利购", builds a detail page for "6789", and calls openByBizCode with biz code "detail" and the caller's cb. No toast appears, because the caller's callback replaces the default one.

No existing caller changes. GoodDetailsActivity and WebShopActivity call showUrl3(String). It keeps its Native/NONE settings and its toast-on--1 behaviour, only routed through the helper. WebKFActivity's showUrl2 with a BridgeWebView and chrome client is untouched, and logOut is untouched. The names other files use are all still there with the same signatures. Nothing calls openStore today, so giving it real behaviour breaks no caller's expectations.

The edge cases are mostly the SDK's to handle. An empty or unknown id is passed straight to the page constructor, and any failure arrives through the callback, which is how the URL methods treat a bad link today. I add no validation that would invent a failure code of my own. A null title is passed through to setTitle, as the current openStore already does. Because getInstance always refreshes mContext, a page opened right after getInstance(this) uses the calling Activity.

A test should pin down a few things. First, openStore and openItem call openByBizCode with the right page type, an id equal to the argument, and the matching biz code. Second, the shared params read Auto, JumpH5, "taobao", the back URL and the expected title after those calls, whatever a previous showUrl call left there. Third, the default callback toasts only on code -1. Fourth, showUrl3(String) still opens Native with no fallback. Fifth, showUrl2(String, callback) picks up the title of the last openStore.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Alibaba Baichuan trade SDK so that screens can open Taobao links and log out through
- * one shared instance. getInstance must run before any open method, because it stores the Activity
- * that every AlibcTrade.openByUrl call and toast uses. All open methods pass the same
- * AlibcShowParams, taoke params and extra-params map. Most of them first rewrite the client type,
- * open type, back URL, native-failure mode and title on that shared object, so one call's settings
- * don't carry into the next. The variants differ only in open type, native-failure fallback,
- * title, and which WebView and clients they hand over.
+ * Wraps the Alibaba Baichuan trade SDK so that screens can open Taobao links, shop pages and item
+ * pages, and log out, through one shared instance. getInstance must run before any open method,
+ * because it stores the Activity that every AlibcTrade call and toast uses. All open methods pass
+ * the same AlibcShowParams, taoke params and extra-params map. Most of them first rewrite the
+ * client type, open type, back URL, native-failure mode and title on that shared object, so one
+ * call's settings don't carry into the next. The link variants differ only in open type,
+ * native-failure fallback, title, and which WebView and clients they hand over; the shop and item
+ * variants open a page by its id through the SDK's biz-code entry and always fall back to H5.
  */
 package com.velrono.ccy.alibaic;
 
@@ -20,6 +21,7 @@
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
+import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
 import com.alibaba.baichuan.android.trade.page.AlibcShopPage;
 import com.alibaba.baichuan.trade.biz.applink.adapter.AlibcFailModeType;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
@@ -57,6 +59,13 @@
      * Set on every getInstance call; only showUrl3(String) reads it, to build its WebView.
      */
     private static Activity activity;
+
+    /**
+     * Biz codes handed to AlibcTrade.openByBizCode for shop and item detail pages.
+     */
+    private static final String BIZ_CODE_SHOP = "shop";
+
+    private static final String BIZ_CODE_DETAIL = "detail";
 
     /**
      * Fills in the display defaults once; most open methods overwrite them before each call.
@@ -97,95 +106,33 @@
         return aliManage;
     }
 
-
-    /**
-     * Native open with no fallback; the webView argument is not forwarded, and openByUrl receives
-     * null for the WebView and the WebViewClient.
-     */
-    public void showUrl(String url, WebView webView,WebChromeClient webViewClient ,AlibcTradeCallback callback) {
-        // All five display fields are reset because the params object is shared and may hold
-        // values from the previous call.
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-        alibcShowParams.setTitle("省利购");
-
-        AlibcTrade.openByUrl(mContext, "省利购", url, null, null, webViewClient, alibcShowParams, alibcTaokeParams, exParams, callback);
-
-
-    }
-    /**
-     * Same as showUrl3 with clients, but without an H5 fallback and with its own title.
-     */
-    public void showUrelation(String url, WebView webView,WebViewClient webViewClient, WebChromeClient webViewClient2,AlibcTradeCallback callback) {
+    /**
+     * Resets the shared params for a page opened by id: Auto open with an H5 fallback and the given
+     * title, so nothing from the previous call carries over.
+     */
+    private void applyPageParams(String title) {
         alibcShowParams.setClientType("taobao");
         alibcShowParams.setOpenType(OpenType.Auto);
         alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-        alibcShowParams.setTitle("应用授权");
-
-        AlibcTrade.openByUrl(mContext, "应用授权", url, webView, webViewClient, webViewClient2, alibcShowParams, alibcTaokeParams, exParams, callback);
-
-    }
-
-    /**
-     * Auto open with an H5 fallback, using the caller's WebView and chrome client but no
-     * WebViewClient.
-     */
-    public void showUrl2(String url, WebView webView,WebChromeClient webViewClient ,AlibcTradeCallback callback) {
-
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        alibcShowParams.setTitle("省利购");
-
-        AlibcTrade.openByUrl(mContext, "省利购", url, webView, null, webViewClient, alibcShowParams, alibcTaokeParams, exParams, callback);
-
-    }
-    public void showUrl3(String url, WebView webView,WebViewClient webViewClient ,WebChromeClient webViewClient2,AlibcTradeCallback callback) {
-
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Auto);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-        alibcShowParams.setTitle("省利购");
-
-        AlibcTrade.openByUrl(mContext, "省利购", url, webView, webViewClient, webViewClient2, alibcShowParams, alibcTaokeParams, exParams, callback);
-
-    }
-
-
-    /**
-     * Native open that falls back to the download mode if it fails, with no WebView or clients and
-     * an empty title argument.
-     */
-    public void showUrl(String url,AlibcTradeCallback callback) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-        alibcShowParams.setTitle("省利购");
-
-        AlibcTrade.openByUrl(mContext, "", url, null, null, null, alibcShowParams, alibcTaokeParams, exParams, callback);
-
-    }
-
-    /**
-     * Builds a throwaway WebView on the Activity stored at latest getInstance; failures with code
-     * -1 show their message in a toast.
-     */
-    public void showUrl3(String url) {
-        alibcShowParams.setClientType("taobao");
-        alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-        alibcShowParams.setTitle("省利购");
-
-        // The WebView is built on the static activity, while the toast uses mContext; getInstance
-        // sets both to the same Activity.
-        AlibcTrade.openByUrl(mContext, "", url, new WebView(activity), new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        alibcShowParams.setTitle(title);
+    }
+
+    /**
+     * Opens a shop or item page through the SDK's biz-code entry with the shared params.
+     */
+    private void openPage(AlibcBasePage page, String bizCode, String title, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient, AlibcTradeCallback callback) {
+        applyPageParams(title);
+
+        AlibcTrade.openByBizCode(mContext, page, webView, webViewClient, webChromeClient, bizCode, alibcShowParams, alibcTaokeParams, exParams, callback);
+    }
+
+    /**
+     * Default callback for opens without a caller callback; failures with code -1 show their
+     * message in a toast on mContext.
+     */
+    private AlibcTradeCallback toastOnFailure() {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
                 AlibcLogger.i("sssssss", "request success");
@@ -198,13 +145,104 @@
                     Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * Native open with no fallback; the webView argument is not forwarded, and openByUrl receives
+     * null for the WebView and the WebViewClient.
+     */
+    public void showUrl(String url, WebView webView,WebChromeClient webViewClient ,AlibcTradeCallback callback) {
+        // All five display fields are reset because the params object is shared and may hold
+        // values from the previous call.
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+        alibcShowParams.setTitle("省利购");
+
+        AlibcTrade.openByUrl(mContext, "省利购", url, null, null, webViewClient, alibcShowParams, alibcTaokeParams, exParams, callback);
+
+
+    }
+    /**
+     * Same as showUrl3 with clients, but without an H5 fallback and with its own title.
+     */
+    public void showUrelation(String url, WebView webView,WebViewClient webViewClient, WebChromeClient webViewClient2,AlibcTradeCallback callback) {
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setOpenType(OpenType.Auto);
+        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+        alibcShowParams.setTitle("应用授权");
+
+        AlibcTrade.openByUrl(mContext, "应用授权", url, webView, webViewClient, webViewClient2, alibcShowParams, alibcTaokeParams, exParams, callback);
+
+    }
+
+    /**
+     * Auto open with an H5 fallback, using the caller's WebView and chrome client but no
+     * WebViewClient.
+     */
+    public void showUrl2(String url, WebView webView,WebChromeClient webViewClient ,AlibcTradeCallback callback) {
+
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setOpenType(OpenType.Auto);
+        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        alibcShowParams.setTitle("省利购");
+
+        AlibcTrade.openByUrl(mContext, "省利购", url, webView, null, webViewClient, alibcShowParams, alibcTaokeParams, exParams, callback);
+
+    }
+    public void showUrl3(String url, WebView webView,WebViewClient webViewClient ,WebChromeClient webViewClient2,AlibcTradeCallback callback) {
+
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setOpenType(OpenType.Auto);
+        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        alibcShowParams.setTitle("省利购");
+
+        AlibcTrade.openByUrl(mContext, "省利购", url, webView, webViewClient, webViewClient2, alibcShowParams, alibcTaokeParams, exParams, callback);
+
+    }
+
+
+    /**
+     * Native open that falls back to the download mode if it fails, with no WebView or clients and
+     * an empty title argument.
+     */
+    public void showUrl(String url,AlibcTradeCallback callback) {
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        alibcShowParams.setTitle("省利购");
+
+        AlibcTrade.openByUrl(mContext, "", url, null, null, null, alibcShowParams, alibcTaokeParams, exParams, callback);
+
+    }
+
+    /**
+     * Builds a throwaway WebView on the Activity stored at latest getInstance; failures with code
+     * -1 show their message in a toast.
+     */
+    public void showUrl3(String url) {
+        alibcShowParams.setClientType("taobao");
+        alibcShowParams.setOpenType(OpenType.Native);
+        alibcShowParams.setBackUrl("com.zendeza.velrono.slg");
+        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+        alibcShowParams.setTitle("省利购");
+
+        // The WebView is built on the static activity, while the toast uses mContext; getInstance
+        // sets both to the same Activity.
+        AlibcTrade.openByUrl(mContext, "", url, new WebView(activity), new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, exParams, toastOnFailure());
 
     }
 
     /**
      * Does not reset the display fields, so it opens with whatever the last call left on the
-     * shared params, including a title set by openStore.
+     * shared params, including a title set by openStore or openItem.
      */
     public void showUrl2(String url,AlibcTradeCallback callback) {
 
@@ -214,14 +252,53 @@
 
 
     /**
-     * Its only lasting effect is the title it writes to the shared params; showUrl2(String,
-     * callback) is the only open method that keeps that title.
+     * Opens the shop with the given id, falling back to H5, and toasts failures with code -1 like
+     * showUrl3(String). The title stays on the shared params afterwards; showUrl2(String,
+     * callback) is the only open method that keeps it.
      */
     public void openStore(String storeId,String title) {
-
+        openStore(storeId, title, toastOnFailure());
+    }
+
+    /**
+     * Opens the shop with the given id, falling back to H5, and reports the result to the callback.
+     */
+    public void openStore(String storeId,String title,AlibcTradeCallback callback) {
+        openStore(storeId, title, null, null, null, callback);
+    }
+
+    /**
+     * Same as openStore with a callback, but hands the caller's WebView and clients to the SDK so
+     * the H5 fallback can load inside the calling screen.
+     */
+    public void openStore(String storeId,String title,WebView webView,WebViewClient webViewClient,WebChromeClient webChromeClient,AlibcTradeCallback callback) {
         AlibcBasePage shopPage = new AlibcShopPage(storeId);
-        alibcShowParams.setTitle(title);
-
+        openPage(shopPage, BIZ_CODE_SHOP, title, webView, webViewClient, webChromeClient, callback);
+    }
+
+    /**
+     * Opens the item detail page with the given id, falling back to H5, and toasts failures with
+     * code -1 like showUrl3(String).
+     */
+    public void openItem(String itemId) {
+        openItem(itemId, toastOnFailure());
+    }
+
+    /**
+     * Opens the item detail page with the given id, falling back to H5, and reports the result to
+     * the callback.
+     */
+    public void openItem(String itemId,AlibcTradeCallback callback) {
+        openItem(itemId, null, null, null, callback);
+    }
+
+    /**
+     * Same as openItem with a callback, but hands the caller's WebView and clients to the SDK so
+     * the H5 fallback can load inside the calling screen.
+     */
+    public void openItem(String itemId,WebView webView,WebViewClient webViewClient,WebChromeClient webChromeClient,AlibcTradeCallback callback) {
+        AlibcBasePage itemPage = new AlibcDetailPage(itemId);
+        openPage(itemPage, BIZ_CODE_DETAIL, "省利购", webView, webViewClient, webChromeClient, callback);
     }
 
 
